Some checks in the invoker helper tests fail in ways that do not say what went wrong. A lost attachment, proof time or sender ends in an index error or null pointer, a surplus attachment goes unnoticed, and a difference in the delivery document round trip is reported only as a byte position. The test for a proof without time does not tie the expected exception to the mapping itself.

Each of these should fail with a message naming what is wrong, and the rejection should be pinned to the missing time. No existing check may be weakened.

The value of these tests lies in what they say when a helper breaks. Right now several assertions reach through the result without first checking that it is there. When the mapping loses something, the test does go red, but with an exception from the test's own dereference instead of a statement about the mapping. The person reading the failure then has to open the test and work out which step gave nothing.

The attachments are the clearest case. The comment says mapAnhaenge gives one Anhang per attachment, yet nothing checks the count; the assertions only look at anhaenge.get(0). If the mapper returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns A1 twice, all three assertions pass and the mistake stays hidden. With a check on the size first, the empty list fails as "the number of mapped attachments", expected 1 but was 0, and the doubled list fails with 1 against 2. So this is a missing check as well as a poor message.

The proof time has the same shape. The assertion calls getTime() directly on getNachweisZeitpunkt(), so a mapping that drops the time gives a NullPointerException. A wrong time gives two thirteen-digit numbers and no hint about what they mean. If the mapper shifted the instant by one hour, the present failure would show 1797415200000 against 1797411600000 and nothing else. I check for null first and put the instant 2026-12-16T10:00:00Z into the message. The expected number stays exactly as it is, because it is the strict part of the check.

The test for a proof without time uses the expected attribute of the Test annotation. That covers the whole method body, including nachweis(null) and nachricht(), which are evaluated before the mapper is entered. The helpers probably never throw NonRecoverableException, but the test does not establish that; it only says that the exception came from somewhere in the method. I want the inputs built first and only the mapper call guarded, so that the exception can have one source.

There is a second gap in that test. A mapper that rejected this message for any other reason would satisfy it just as well. After the rejection I therefore map the same message together with a proof that has a time, and expect the message id M1. The two calls then differ only in the time handed to nachweis, and that ties the rejection to the missing time. It belongs in this test even though a timed proof is mapped elsewhere in the class, because the contrast is what gives the rejection its meaning.

For the guarded call I use try, fail and catch. JUnit's assertThrows would be shorter, but it needs a newer JUnit 4 than these lines prove to be in use, and the ExpectedException rule would end the method at the throw and leave no room for the second mapping. The fail call raises an AssertionError, which the catch for NonRecoverableException does not swallow. An exception of another type still propagates with its own stack trace. I do not assert on the text of the NonRecoverableException, since I would have to guess its wording; that would need checking in the mapper first.

In the round trip, back and back.getSender() are both used without a check. If the sender is lost on reading, the present lines die with a NullPointerException at getAnwendungKennung(). I check both for null and put the marshalled document into every message. A reader can then see at once whether the sender was missing from the XML already, which points to marshalling, or was there and got lost on reading.

The final comparison works on bytes. When it fails, JUnit names the first differing index and the two byte values, which helps little with an XML document. I compare the two documents as text first, so a difference shows up as readable characters. If the second document held GX where the first holds GB, the present lines would report an index with 66 against 88, while the text comparison shows the differing letters in their surroundings.

The text comparison must not replace the byte comparison. Decoding as UTF-8 turns malformed input into replacement characters, so different bytes can give equal strings. The reverse cannot happen: equal bytes always decode to equal strings, so the extra check never fails where the byte check would pass, whatever encoding the marshaller writes. I keep assertArrayEquals as the last word and only give it a message. Marshalling the second time into a local variable lets both comparisons look at the same output.

Besides that, only imports are needed: assertNotNull and fail from the JUnit class already in use, and StandardCharsets from the standard library. All expected values stay as they are. The one new demand on the mapped values that could turn a green run red is the attachment count, and nachricht() is documented as building one PDF attachment, so 1 is the right number. The second mapping in the rejection test asks only for the id M1, which the fixture sets on the message.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import at.gv.brz.gdb.frg.shared.exceptions.NonRecoverableException;
 import at.gv.brz.gdb.zuse.invoker.dataobject.eingang.Anhang;
@@ -25,6 +27,7 @@
 import at.gv.brz.gdb.zuse.invoker.jaxb.zustellstueckIERV2.SenderTyp;
 import at.gv.brz.gdb.zuse.invoker.jaxb.zustellstueckIERV2.Zustellstueck;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -89,22 +92,41 @@
         assertEquals("P123456", mapped.getNachweis().getTeilnehmer());
         // The asserted milliseconds are exactly the UTC instant passed to nachweis above, so the
         // mapping keeps the instant unchanged.
-        assertEquals(1797415200000L, mapped.getNachweis().getNachweisZeitpunkt().getTime());
+        assertNotNull("the mapped proof has no time", mapped.getNachweis().getNachweisZeitpunkt());
+        assertEquals("the proof time 2026-12-16T10:00:00Z in milliseconds", 1797415200000L,
+                mapped.getNachweis().getNachweisZeitpunkt().getTime());
 
         // mapAnhaenge gives one Anhang per attachment; the kind becomes its constant name and the
         // content type its MIME text.
         List<Anhang> anhaenge = NachweisMapper.mapAnhaenge(nachricht());
-        assertEquals("A1", anhaenge.get(0).getAnhangId());
-        assertEquals("DOKUMENT", anhaenge.get(0).getArt());
-        assertEquals("application/pdf", anhaenge.get(0).getContenttype());
+        // The count comes first, so that a lost attachment fails as a wrong count and not as an
+        // index error, and a surplus one does not go unnoticed.
+        assertEquals("the number of mapped attachments", 1, anhaenge.size());
+        Anhang anhang = anhaenge.get(0);
+        assertEquals("the id of the attachment", "A1", anhang.getAnhangId());
+        assertEquals("the kind of the attachment", "DOKUMENT", anhang.getArt());
+        assertEquals("the content type of the attachment", "application/pdf", anhang.getContenttype());
     }
 
     /**
-     * A proof without time must throw NonRecoverableException rather than map to a null time.
+     * A proof without time must throw NonRecoverableException rather than map to a null time. The
+     * inputs are built before the guarded call, so only the mapper can give the exception.
      */
-    @Test(expected = NonRecoverableException.class)
+    @Test
     public void aNachweisWithoutTimeIsNotRecoverable() throws Exception {
-        NachweisMapper.mapErvNachweis(nachweis(null), nachricht());
+        IERVNachricht n = nachricht();
+        Zustellnachweis ohneZeit = nachweis(null);
+        try {
+            NachweisMapper.mapErvNachweis(ohneZeit, n);
+            fail("a proof without time was mapped instead of being rejected");
+        } catch (NonRecoverableException e) {
+            // Expected: without a time the proof cannot be mapped.
+        }
+
+        // The same message maps as soon as the proof has a time, so the missing time alone is the
+        // reason for the rejection.
+        ERVNachweisDO mapped = NachweisMapper.mapErvNachweis(nachweis("2026-12-16T10:00:00Z"), n);
+        assertEquals("the message id once the proof has a time", "M1", mapped.getMessageId());
     }
 
     @Test
@@ -144,12 +166,19 @@
         stueck.setSender(sender);
 
         byte[] xml = GdbMarshaller.marshal(pkg, stueck, LoggerFactory.getLogger(getClass()));
+        // The document goes into the messages, to tell a loss in writing from a loss in reading.
+        String text = new String(xml, StandardCharsets.UTF_8);
         Zustellstueck back = GdbUnMarshaller.unmarshalByteArrayToZustellstueck(pkg, xml, LoggerFactory.getLogger(getClass()));
-        assertEquals("Z-4711", back.getZustellId());
-        assertEquals("GB", back.getSender().getAnwendungKennung());
+        assertNotNull("nothing was read back from " + text, back);
+        assertEquals("the ZustellId read back from " + text, "Z-4711", back.getZustellId());
+        assertNotNull("no sender was read back from " + text, back.getSender());
+        assertEquals("the AnwendungKennung read back from " + text, "GB", back.getSender().getAnwendungKennung());
         // Marshalling the read-back object must give the very same bytes, so the round trip loses
-        // nothing.
-        assertArrayEquals(xml, GdbMarshaller.marshal(pkg, back, LoggerFactory.getLogger(getClass())));
+        // nothing. The texts are compared first only because their difference can be read; the
+        // comparison of the bytes is the strict one.
+        byte[] again = GdbMarshaller.marshal(pkg, back, LoggerFactory.getLogger(getClass()));
+        assertEquals("the document marshalled again", text, new String(again, StandardCharsets.UTF_8));
+        assertArrayEquals("the bytes of the document marshalled again", xml, again);
     }
 
 }
